The sheet's nested scroll connection always takes part in scrolling. It pulls the sheet along with negative pre-scroll deltas and leftover post-scroll deltas, and it reports flings to the fling callback. It also claims the whole remaining post-fling velocity. There is no way to keep the sheet still while its content scrolls, for example when sheet gestures are switched off or the sheet is locked in place.

Callers should be able to build the connection with sheet gestures turned off. In that state every scroll and fling passes through to the content untouched. Existing two-argument construction must keep behaving exactly as it does now.

The connection has four entry points, and each one can move the sheet or claim motion. In onPreScroll, a negative vertical delta from source 1 goes to this.sheetState.d.d(f), and the result is packed back through toVelocity as consumed. In onPostScroll, any source-1 leftover goes to draggableState.d in the same way. onPreFling calls onFling and reports the full velocity as consumed when velocityY is negative and the sheet offset is above its anchor value. onPostFling calls onFling unconditionally and returns new Velocity(available), so it claims everything that is left. Nothing in these methods lets a caller say that the sheet should not react to its content at all.

That gap matters whenever the sheet is meant to stay put: gestures are disabled, the sheet is being shown as a fixed panel, or some outer state has locked it. A caller who wants that today has two choices. It can leave the connection out of the modifier chain conditionally, which means rebuilding the chain. Or it can wrap the connection in another ScrollConnection that forwards nothing, which duplicates the packing logic. A flag on the connection itself is the smallest honest fix, and it keeps the vertical-only, low-32-bits reading of offsets in one place.

I am making the flag a public final boolean set through a new three-argument constructor. The existing two-argument constructor delegates with true, so every current caller keeps its present behaviour and signature. The other fields are public final too, so this follows the file's own style. I considered a mutable field that could be toggled live. But the connection is cheap to construct, and the other state it holds is final. Callers that want to flip the setting can build a new connection, which is what a remembered-with-key pattern would do anyway.

With the flag off, the right result is that the connection consumes nothing and moves nothing. In onPreScroll the condition becomes f < 0.0f together with this.gesturesEnabled, so the method falls through to return 0L. In onPostScroll the source == 1 test also requires the flag, and it falls through to the same 0L. In onPreFling the flag joins the front of the existing condition, so the else branch sets velocity to 0L. That branch's existing comment about leaving the whole fling to the content stays true. onPostFling is the one place without an existing condition. There I return new Velocity(0L) before onFling is invoked, so the callback never sees a fling while gestures are off. Velocity is already constructed from a raw long in this method and in onPreFling, so passing 0L uses it the same way.

Putting the flag first in the onPreFling condition means the flag is tested before the other checks. The offset and anchor are still read from sheetState.d before the if, though, so disabled gestures do not avoid those reads. That is harmless: they are plain getters already called on every pre-fling today.

Two examples. Take a pre-scroll from source 1 whose low 32 bits hold -12f. Today, and with the flag on, the result is toVelocity of whatever sheetState.d.d(-12f) returns, with zero in the high half. With the flag off the result is 0L and the sheet is not dragged. Now take a post-fling with a vertical velocity of -800f. Today onFling receives -800f and the method returns new Velocity(available). With the flag off, onFling is not called and the result is new Velocity(0L). The content keeps the whole fling, and the sheet does not settle.

toVelocity does not need to change. It is only reached on the enabled paths, and its sign-masking behaviour stays as documented. The header comment says flings are reported to onFling, and that is no longer always true, so I am extending it with a sentence on the disabled state. The comment above the onPreScroll condition lists what consumes nothing, and it should name the disabled case as well.

The edge cases are mostly about sources and signs interacting with the flag. A positive pre-scroll delta already consumed nothing and still does. A non-1 source already consumed nothing in both scroll methods and still does. With the flag on, a negative pre-fling while the offset is at or below the anchor already reported zero, and still does. The only new outcomes all come from the flag being false, and each of them is a zero result that never drags the sheet through sheetState.d or calls onFling.

A test should pin down a few things. Construction with two arguments must behave identically to passing true. With false, onPreScroll(1, toVelocity(-5f)) and onPostScroll(0L, 1, toVelocity(-5f)) must both return 0L. With false, onPreFling and onPostFling must return a Velocity wrapping 0L and leave a recording onFling untouched. For contrast, onPostFling with true must still deliver velocityY to onFling and return the available value unchanged.

No other file needs to follow. The new field and constructor are additions, the old constructor keeps its signature, and the interface methods keep theirs.

@@ -2,7 +2,9 @@
  * Connects a Material 3 sheet to the nested scrolling of its content, on the vertical axis only.
  * Offsets and velocities arrive packed in longs, and the vertical float is read from their low 32
  * bits. Scrolls with source 1 are handed to sheetState.d, and the returned float is packed back
- * through toVelocity as the consumed amount; flings are reported to onFling.
+ * through toVelocity as the consumed amount; flings are reported to onFling. When gesturesEnabled
+ * is false the connection stands aside: nothing is consumed, the sheet is not moved and onFling is
+ * never called.
  */
 package unnamed;
 
@@ -15,15 +17,28 @@
 
 	public final ValueCallback onFling;
 
+	// When false, every scroll and fling passes through to the content untouched.
+	public final boolean gesturesEnabled;
+
 	public SheetNestedScrollConnection(androidx.compose.material3.SheetState sheetState, ValueCallback onFling) {
+		this(sheetState, onFling, true);
+	}
+
+	public SheetNestedScrollConnection(androidx.compose.material3.SheetState sheetState, ValueCallback onFling, boolean gesturesEnabled) {
 		Orientation orientation = Orientation.Vertical;
 		this.sheetState = sheetState;
 		this.onFling = onFling;
+		this.gesturesEnabled = gesturesEnabled;
 	}
 
 	@Override
 	public final Object onPostFling(long consumed, long available, Continuation continuation) {
 		Orientation orientation = Orientation.Vertical;
+		if (!this.gesturesEnabled) {
+			// Leaves the leftover fling unclaimed and the sheet where it is.
+			return new Velocity(0L);
+		}
+
 		float velocityY = Velocity.y(available);
 		Float boxedVelocity = new Float(velocityY);
 		this.onFling.invoke(boxedVelocity);
@@ -35,7 +50,7 @@
 
 	@Override
 	public final long onPostScroll(long consumed, int source, long available) {
-		if (source == 1) {
+		if (source == 1 && this.gesturesEnabled) {
 			androidx.compose.material3.internal.AnchoredDraggableState draggableState = this.sheetState.d;
 			Orientation orientation = Orientation.Vertical;
 			// the vertical delta sits in the low 32 bits
@@ -49,9 +64,9 @@
 	public final long onPreScroll(int source, long available) {
 		Orientation orientation = Orientation.Vertical;
 		float f = Float.intBitsToFloat((int) (available & 4294967295L));
-		// Only negative deltas are taken before the child scrolls; positive ones and other sources
-		// consume nothing.
-		if (f < 0.0f) {
+		// Only negative deltas are taken before the child scrolls; positive ones, other sources and
+		// a connection with gestures disabled consume nothing.
+		if (f < 0.0f && this.gesturesEnabled) {
 			if (source == 1) {
 				return toVelocity(this.sheetState.d.d(f));
 			}
@@ -77,7 +92,7 @@
 		androidx.compose.material3.SheetState sheetState = this.sheetState;
 		float offset = sheetState.d.g();
 		float anchor = sheetState.d.e().d();
-		if (velocityY < 0.0f && offset > anchor) {
+		if (this.gesturesEnabled && velocityY < 0.0f && offset > anchor) {
 			Float boxedVelocity = new Float(velocityY);
 			this.onFling.invoke(boxedVelocity);
 		} else {
